The chart texts expose a separate getter for each of the thirteen chart periods' labels and tooltips, from minute1 to month1. Code that only knows the period at runtime, such as a stored key like "hour4", must switch over thirteen methods. A period picker that needs every label in order must call all thirteen by hand.

Periods should be nameable as values, with a fixed order and a stable key. It should be possible to get the label or tooltip for any period, or all of them in order. The existing ChartTexts methods and the way the object is built must stay unchanged.

Today the class turns string resources into chart texts through the held context. The period part is a long run of ChartTexts overrides. There are thirteen label getters from minute1Label to month1Label, each reading chart_<period>_label, and thirteen tooltip getters reading chart_<period>_tooltip. Each one returns context.getString of a fixed id. That suits a caller who knows at compile time which period it wants. It does not suit the common case where the period comes from a setting, a saved chart state or a list position.

The cause is that the periods exist only as method names, and nothing in the class treats a period as a value. A caller holding the key "hour4" has to write a switch with thirteen arms that maps it to hour4Label(). It needs a second switch for hour4Tooltip(). Each caller that does this carries its own copy of the period list and its own order, and they can drift apart. The same happens for a picker that wants all labels in display order: it ends up with thirteen calls written out by hand.

I want to give the periods a shape inside this class: a public nested enum with thirteen constants, MINUTE_1 through MONTH_1, in the same order the getters are declared. Each constant carries three things. The first is the key used in its resource names ("minute1", "hour12", "month1" and so on). The second is the id of its label string, and the third the id of its tooltip string. With that, the class can offer a label and a tooltip for any constant, arrays of all labels and all tooltips in enum order, and a lookup from key to constant.

I keep all of this out of ChartTexts itself. That interface is implemented here and probably consumed by chart code elsewhere. Adding methods there would force every other implementation to change, and a parameter type defined here does not belong in it. The enum and its accessors live in StringResources. The ChartTexts overrides stay exactly as they are, so anything that only sees the interface gets the same texts as before. The construction path stays untouched: the app config builds the object with new StringResources(context), and that constructor and field are not changed.

I also consider a way that avoids an explicit table: build the resource name from the key and resolve it through getResources().getIdentifier. That is a reflective lookup by name. It is slower, and it fails silently with a zero id when the name is wrong. Resource shrinking can also strip strings that are referenced only by name. Holding the R.string ids directly in the enum keeps every reference visible to the build and checked by the compiler. A plain int array indexed by position would work too, but it gives the caller no type to hold and no key to persist, so the enum is the better fit.

The R.string fields in a library module are probably not compile-time constants. That rules out using them as switch cases, but it is fine here: they are only passed as constructor arguments to enum constants and read at class initialisation. The new accessors read context.getString afresh on every call, like every other getter in the class. The header comment's promise that nothing is cached and results follow the context's current configuration holds for them too, and periodLabels() builds a new array each time.

One point of the design deserves attention. The new accessors and the existing overrides now both name the same resource ids, so the mapping exists in two places. I could rewrite each of the twenty-six overrides to delegate to the enum. That would touch every override for no behavioural gain, and the overrides are the interface contract that other code already relies on. I leave them as they are and document that the two paths read the same chart_<period>_label and chart_<period>_tooltip strings. The real guard against a mismatch is a test, described further down.

Key lookup needs a clear rule. fromKey compares with equalsIgnoreCase against each constant's key and returns the first match, or null if none matches. Passing null needs no special branch, because equalsIgnoreCase(null) is false for every key, so it falls through to the null result. Returning null rather than throwing lets a caller with a stale stored key fall back to a default period without a try block. An unknown key like "hour3" is simply not a period.

Two examples make the behaviour concrete. Take a saved key "hour4". Today the class has nothing that accepts it, and the caller must map it to hour4Label() itself. Under the new lines, fromKey("hour4") gives HOUR_4, and periodLabel(HOUR_4) returns context.getString(R.string.chart_hour4_label), the same call hour4Label() makes. fromKey("Hour4") gives HOUR_4 as well, since the comparison ignores case. fromKey("hour3") gives null.

Second, a picker asks for periodLabels(). It gets a new array of length thirteen. Index 0 is the minute1 label, and index 7 is the hour4 label, because the order runs minute1, minute5, minute10, minute15, minute30, hour1, hour2, hour4. Index 12 is the month1 label. periodTooltips() gives the tooltips in the same positions, so the picker can pair them by index.

Passing a null Period to periodLabel or periodTooltip fails with a NullPointerException when the field is read. That fits the rest of the class, which assumes valid input, and it is better than returning some arbitrary text. The key strings are fixed in the enum and are meant to be stable, so callers may persist them. Renaming a constant later would not break a stored key, but changing a key would.

Several comments need to stay true. The class header should mention that periods can be looked up as values as well as through their own getters. The comment above the first override says that the methods from here on override ChartTexts. Once the new accessors sit after yearToDateLabel at the end of the class, that is no longer accurate, so it must say the overrides run up to yearToDateLabel. It should also tie the thirteen periods to the enum. The tooltip comment gains a note that the same ids are the ones each Period constant holds.

A test should pin the parity that the duplicated mapping puts at risk. For every Period constant, periodLabel must equal the matching named override, and periodTooltip the matching tooltip override. The most direct way is a table in the test pairing constants with method references, run against a context with known strings. It should also check that values() has thirteen entries in the declared order. It should check that each key round-trips through fromKey, that fromKey is case-insensitive, and that unknown keys and null give null. Finally, periodLabels() and periodTooltips() should have length thirteen, with each index matching the corresponding constant's text.

@@ -2,7 +2,9 @@
  * Supplies localized chart texts from string resources through the held Context: indicator names
  * and descriptions, chart style names, and the period labels, tooltips, suffixes and range labels
  * that ChartTexts declares. Each getter calls getString again, so nothing is cached and results
- * follow the context's current configuration.
+ * follow the context's current configuration. The periods are also available as values of the
+ * nested Period enum, so a period chosen at runtime, or stored by its key, can be turned into its
+ * label or tooltip, and all labels or tooltips can be taken at once in period order.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -155,8 +157,57 @@
     }
 
     /**
-     * The methods from here on override ChartTexts; the labels cover thirteen periods, minute1
-     * through month1, each read from chart_<period>_label.
+     * The thirteen chart periods that the label and tooltip getters below cover, in the same
+     * order, minute1 through month1. Each constant keeps the key used in its resource names and
+     * the ids of its chart_<period>_label and chart_<period>_tooltip strings, so a period chosen
+     * at runtime can be turned into texts without a switch over the separate getters.
+     */
+    public enum Period {
+        MINUTE_1("minute1", R.string.chart_minute1_label, R.string.chart_minute1_tooltip),
+        MINUTE_5("minute5", R.string.chart_minute5_label, R.string.chart_minute5_tooltip),
+        MINUTE_10("minute10", R.string.chart_minute10_label, R.string.chart_minute10_tooltip),
+        MINUTE_15("minute15", R.string.chart_minute15_label, R.string.chart_minute15_tooltip),
+        MINUTE_30("minute30", R.string.chart_minute30_label, R.string.chart_minute30_tooltip),
+        HOUR_1("hour1", R.string.chart_hour1_label, R.string.chart_hour1_tooltip),
+        HOUR_2("hour2", R.string.chart_hour2_label, R.string.chart_hour2_tooltip),
+        HOUR_4("hour4", R.string.chart_hour4_label, R.string.chart_hour4_tooltip),
+        HOUR_6("hour6", R.string.chart_hour6_label, R.string.chart_hour6_tooltip),
+        HOUR_12("hour12", R.string.chart_hour12_label, R.string.chart_hour12_tooltip),
+        DAY_1("day1", R.string.chart_day1_label, R.string.chart_day1_tooltip),
+        WEEK_1("week1", R.string.chart_week1_label, R.string.chart_week1_tooltip),
+        MONTH_1("month1", R.string.chart_month1_label, R.string.chart_month1_tooltip);
+
+        private final String key;
+        private final int labelId;
+        private final int tooltipId;
+
+        Period(String key, int labelId, int tooltipId) {
+            this.key = key;
+            this.labelId = labelId;
+            this.tooltipId = tooltipId;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the period whose key equals the given one, ignoring case, such as "hour4" for
+         * HOUR_4, or null when no period has that key.
+         */
+        public static Period fromKey(String key) {
+            for (Period period : values()) {
+                if (period.key.equalsIgnoreCase(key)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The methods from here up to yearToDateLabel override ChartTexts; the labels cover the
+     * thirteen periods of Period, minute1 through month1, each read from chart_<period>_label.
      */
     @Override
     public String minute1Label() {
@@ -225,7 +276,7 @@
 
     /**
      * The tooltips cover the same thirteen periods as the labels, one for one, each read from
-     * chart_<period>_tooltip.
+     * chart_<period>_tooltip, the same id that the matching Period constant holds.
      */
     @Override
     public String minute1Tooltip() {
@@ -324,4 +375,45 @@
     public String yearToDateLabel() {
         return context.getString(R.string.chart_year_to_date_label);
     }
+
+    /**
+     * Returns the label of the given period, the same text its own getter such as hour4Label
+     * gives, since both read the same chart_<period>_label resource.
+     */
+    public String periodLabel(Period period) {
+        return context.getString(period.labelId);
+    }
+
+    /**
+     * Returns the tooltip of the given period, the same text its own getter such as hour4Tooltip
+     * gives, since both read the same chart_<period>_tooltip resource.
+     */
+    public String periodTooltip(Period period) {
+        return context.getString(period.tooltipId);
+    }
+
+    /**
+     * Returns all thirteen labels in Period order, read afresh on every call like the other
+     * getters, for filling a period picker.
+     */
+    public String[] periodLabels() {
+        Period[] periods = Period.values();
+        String[] labels = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            labels[i] = periodLabel(periods[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns all thirteen tooltips in Period order, index for index with periodLabels.
+     */
+    public String[] periodTooltips() {
+        Period[] periods = Period.values();
+        String[] tooltips = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            tooltips[i] = periodTooltip(periods[i]);
+        }
+        return tooltips;
+    }
 }
